The distributor order screen can open on the wrong tab, or show tabs at odd sizes, and nothing useful reaches the log to explain why. The two tab-width log lines print bare numbers with no tab or label. A "position" extra that is missing, of the wrong type or out of range is silently turned into some other tab. If the reflective tab sizing fails, only a stack trace goes to stderr, with no hint of which tab it stopped at. A null fragment from the factory is not reported either. Each of these should leave a clear, tagged log entry.

This screen has three moving parts that can go wrong quietly. The first is the starting tab, read from the "position" extra. The second is the pager and TabLayout wiring. The third is a posted pass that resizes each tab by reading each tab view's private textView field through reflection. When a user reports that the order list opened on the wrong tab, or that the tabs look cramped or collapsed, the current logging gives me almost nothing to work with.

Start with the extra. initViews calls getIntExtra("position", 0) and passes the result straight to setCurrentItem. Three cases all collapse into the same silent outcome. If the caller forgot the extra, getIntExtra gives 0. If the caller put the value as a String or a long, getIntExtra also gives 0, because the stored value is not an Integer. If the caller sent an int outside 0..3, the ViewPager probably clamps it to the nearest page. Callers elsewhere already build an Intent for this activity, for example after payment, so a wrong type or value there is a realistic way to land on "全部" instead of the intended tab.

I want each of those cases logged where it happens. I will check hasExtra first and log whether the extra was present, the requested index and the number of titles. When the extra is present but its raw Bundle value is not an Integer, I will warn with the actual class name, because that is exactly the case where getIntExtra hides the problem behind the default. When the index falls outside 0 to tabTitles.size() - 1, I will warn with that range. None of this changes the value handed to the pager. Position is still whatever getIntExtra returned, so the starting tab does not change.

Right after setCurrentItem I will compare viewPager.getCurrentItem() with the requested position. Before the first layout, ViewPager probably clamps the index and stores it as the current item, so getCurrentItem shows what the user will actually see. A mismatch gets a warning naming both numbers. After setupWithViewPager I will log getTabCount and getSelectedTabPosition. That confirms the TabLayout really picked up the selection, which is what the existing comment about selecting before linking relies on.

Take a caller that passes the int 5. Today the screen opens on the fourth tab, "待收货", and no log mentions 5. Afterwards the log shows the requested tab 5 of 4, a warning that 5 is outside 0..3, and a second warning that the pager selected 3 instead of 5. Now take a caller that passes the String "2". Today that is indistinguishable from no extra at all: the first tab opens. Afterwards the log shows the extra as present, then a warning that its value has type java.lang.String and reads as 0.

Now the resizing pass. Its only logging is two CommonUtils.log calls, ">>>>" plus the label length and "width =>>>>" plus the width. In a log with four tabs these are eight anonymous lines. I cannot tell which tab each belongs to, what the label was, or whether the width came from layout or from the fallback measure(0, 0). I will replace them with one line per tab that gives the index, the quoted label, its length, the width, and whether that width came from layout or was measured with unspecified specs. To know the last part I need a measured flag, set only inside the existing width == 0 branch. The measurement itself stays as it is.

For tab 0 labelled "全部" and already laid out, the old output is ">>>>2" and "width =>>>>" plus a number. The new line reads as the tag, then tab 0, the quoted "全部", 2 chars, the same width and "from layout". If the label reported 0 and had to be measured, the line says "measured unspecified" instead. If even that measure returns 0, I add a separate warning. In that case params.width becomes 0 and the tab shrinks to its two side margins, which is exactly the collapsed-tab symptom someone would otherwise have to reason out by hand.

I will keep CommonUtils.log for that per-tab line because it is the logger this method already uses for tab detail. I will prefix it with a tag so it can be filtered. The warnings and error paths will go through android.util.Log, because they need a level and, in the catch blocks, a Throwable. That needs one new import and a TAG constant on the class.

At the start of the pass I will log the number of child views in the tab strip, the number of titles and the dp10 value in pixels. If the strip count differs from tabTitles.size(), I warn. The loop iterates over the strip's children while the labels come from tabTitles through the adapter, so a mismatch means the strip is not what this code assumes.

The catch blocks need the most care. Today both NoSuchFieldException and IllegalAccessException only call printStackTrace. The comment above the reflection says the tabs then keep their default size. That is not quite accurate: the failure happens inside the loop, so tabs before the failing one have already been resized, and only that tab and the later ones keep the default. To report this I will declare tabIndex and tabViewClass before the try and update them at the top of each iteration. Each catch then logs a warning naming the index and the tab view's class, with the exception attached so the stack trace still reaches logcat. I will rewrite the comment to say the failure is logged with the tab it stopped at, and that this tab and the ones after it keep their default size.

I am deliberately not catching anything new. A ClassCastException on the strip, or a null textView, would crash today and will still crash. Turning those into log lines would change behaviour, and that is not what this work is about.

The last place is TabPagerAdapter.getItem, which returns fragmentFactory.getFragment(position) directly. If the factory ever returns null for a position, FragmentPagerAdapter fails later, far from here, with a message that never names the page. I will hold the result in a local and log at debug level the page index, its title and the fragment's simple class name. If the result is null, I log an error naming the page. The same fragment is still returned, so the pager's behaviour is identical. The title lookup guards position < tabTitles.size(), so the log line itself cannot throw for a position past the last title. Since FragmentPagerAdapter asks for each position only once, this adds at most four debug lines per screen, plus an error line for each page that comes back null.

Tests should pin down that the behaviour is unchanged. Starting with extras of absent, 0, 3, 5 and the String "2", the pager should end on items 0, 0, 3, 3 and 0, exactly as before, and the warnings should appear only for 5 and the String. The tab widths and margins after the posted pass should not change. getItem should return the same instance the factory produced. One thing I still need to check is that CommonUtils.log accepts an arbitrary string the way the existing calls suggest, since its exact output format is defined elsewhere.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class DistributorOrderActivity extends BaseFragmentActivity {
+
+    /**
+     * Log tag for tab selection, tab sizing and page creation on this screen.
+     */
+    private static final String TAG = "DistributorOrderActivity";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -69,7 +75,28 @@
 
         headerView.setVisibility(View.VISIBLE);
 
-        position=getIntent().getIntExtra("position",0);
+        Intent intent = getIntent();
+        boolean hasPositionExtra = intent.hasExtra("position");
+        position=intent.getIntExtra("position",0);
+        // Record where the requested tab came from, so an unexpected starting tab can be traced
+        // back to the caller that opened this screen.
+        Log.d(TAG, "initViews: position extra " + (hasPositionExtra ? "present" : "absent")
+                + ", requested tab " + position + " of " + tabTitles.size());
+        if (hasPositionExtra) {
+            Object rawPosition = intent.getExtras().get("position");
+            if (!(rawPosition instanceof Integer)) {
+                // getIntExtra falls back to 0 when the extra is not an int, which hides the
+                // caller's value.
+                Log.w(TAG, "initViews: position extra has type "
+                        + (rawPosition == null ? "null" : rawPosition.getClass().getName())
+                        + ", read as " + position);
+            }
+        }
+        if (position < 0 || position >= tabTitles.size()) {
+            // The value is passed to the pager unchanged; this only reports that it matches no tab.
+            Log.w(TAG, "initViews: position " + position + " is outside 0.."
+                    + (tabTitles.size() - 1));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.vpPurchar);
         // With only four pages, a limit of 4 keeps every page alive, so switching tabs does not
@@ -84,7 +111,15 @@
         // The page is selected before linking, so the TabLayout picks up the selected tab when
         // setupWithViewPager runs.
         viewPager.setCurrentItem(position);
+        if (viewPager.getCurrentItem() != position) {
+            // The pager keeps the index within its pages, so the screen opens on a different tab
+            // than the caller asked for.
+            Log.w(TAG, "initViews: requested tab " + position + " but pager selected "
+                    + viewPager.getCurrentItem());
+        }
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "initViews: linked " + tabLayout.getTabCount() + " tabs, selected "
+                + tabLayout.getSelectedTabPosition());
         adjustTabPadding(tabLayout);
         
     }
@@ -96,29 +131,49 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Which tab was being handled, so a failure below can say where it stopped.
+                int tabIndex = -1;
+                String tabViewClass = "none";
                 try {
                     // The first child of the TabLayout is the strip holding one view per tab.
                     LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     int dp10 = jiguang.chat.utils.keyboard.utils.DensityUtils.dpToPx(tabLayout.getContext(), 10.0F);
+                    Log.d(TAG, "adjustTabPadding: " + tabStrip.getChildCount() + " tab views, "
+                            + tabTitles.size() + " titles, side margin " + dp10 + "px");
+                    if (tabStrip.getChildCount() != tabTitles.size()) {
+                        Log.w(TAG, "adjustTabPadding: tab view count does not match the title count");
+                    }
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         View tabView = tabStrip.getChildAt(i);
+                        tabIndex = i;
+                        tabViewClass = tabView.getClass().getName();
                         // The private textView field is read by reflection. If it is missing, the
-                        // exceptions below are only printed and the tabs keep their default size.
+                        // exceptions below are logged with the tab they stopped at; that tab and
+                        // the ones after it keep their default size.
                         Field textViewField = tabView.getClass().getDeclaredField("textView");
                         textViewField.setAccessible(true);
                         TextView textView = (TextView) textViewField.get(tabView);
 
                         tabView.setPadding(0, 0, 0, 0);
                         int width = textView.getWidth();
+                        boolean measured = false;
                         // A label not yet laid out reports width 0. It is then measured with
                         // unspecified specs (0, 0) to get its natural width.
                         if (width == 0) {
                             textView.measure(0, 0);
                             width = textView.getMeasuredWidth();
+                            measured = true;
                         }
 
-                        CommonUtils.log(">>>>"+textView.getText().toString().length());
-                        CommonUtils.log("width =>>>>"+width);
+                        CommonUtils.log(TAG + " tab " + i + " \"" + textView.getText() + "\" ("
+                                + textView.getText().toString().length() + " chars): width " + width
+                                + (measured ? " measured unspecified" : " from layout"));
+                        if (width == 0) {
+                            // Even the unspecified measure gave nothing, so this tab shrinks to its
+                            // side margins.
+                            Log.w(TAG, "adjustTabPadding: tab " + i
+                                    + " label has zero width, only its margins remain");
+                        }
                         
                         // 设置tab左右间距为10dp
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -133,9 +188,12 @@
                     }
 
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    // Tabs before tabIndex were already resized; this one and later ones were not.
+                    Log.w(TAG, "adjustTabPadding: no textView field on tab " + tabIndex + " ("
+                            + tabViewClass + "), it and later tabs keep their default size", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "adjustTabPadding: textView field of tab " + tabIndex + " ("
+                            + tabViewClass + ") not readable, it and later tabs keep their default size", e);
                 }
             }
         });
@@ -159,7 +217,14 @@
 
             // FragmentPagerAdapter asks for each position once and keeps the fragment in the
             // FragmentManager afterwards.
-            return fragmentFactory.getFragment(position);
+            Fragment fragment = fragmentFactory.getFragment(position);
+            Log.d(TAG, "getItem: creating page " + position + " ("
+                    + (position < tabTitles.size() ? tabTitles.get(position) : "no title") + ") -> "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+            if (fragment == null) {
+                Log.e(TAG, "getItem: OrderFragmentFactory returned no fragment for page " + position);
+            }
+            return fragment;
         }
 
         @Override
